When the remote client's requests are dropped, the service's log gives no reason. The app-type, action, state-type and function or event checks fall through without a word, so a query just returns null and a command just does nothing. When the remote framework cannot be obtained, the log still reports that binding finished. JSON parse failures go only to the stack-trace output, not to the app's logger.

Every path where a request is ignored or fails should leave a clear log line naming the value that was rejected. Volume replies should log the numbers they were computed from. Replies and behaviour must not change.

The service answers two kinds of framework callbacks through AppListener. getInfoFromApp returns a JSON reply or null, and sendInfoToApp dispatches commands to processors. Each of them logs its raw arguments on entry and logs the parsed JSON and the action. After that, most ways out are silent. If the app type differs from the one the service registered, getInfoFromApp skips its whole body and returns null without comment. If the action is something other than "getAppState", the if simply ends. If stateType is empty or is neither "playerState" nor "playerVolume", data stays null and the scheduler is never asked. If HWInfoRetrieverScheduler.getScheduler returns null, the method quietly drops to the final return. Anyone looking at the log after a remote query that got no answer sees the incoming message and then nothing.

sendInfoToApp has the same gaps. An unknown functionType under "functionCall" is dropped. So is any action other than "functionCall" or "eventInfo", and so is an app type other than the expected one. The eventType is logged before the "setVolume" test, so a wrong event type does show up, but nothing says it was rejected. In both callbacks the JSONException handler only calls e.printStackTrace(), which goes to the system error stream and not through Logger like everything else. Nothing then ties the failure to the message that caused it.

initComponents has a more misleading gap. The line saying binding with the remote service is complete sits after the inner null check, so it prints even when LiveRoomServer.getInstance returned null and no listener was registered. It does not print on a later onStartCommand when mLiveRoomServerImpl is already set, so nothing in the log shows that case at all. I move that line into the success branch. I add an explicit line for the null case, which says the next onStartCommand will retry, as the existing comment describes. I also add a line for the already-bound case, so repeated starts are visible as no-ops. Callers such as the main activity, which calls setContext and then starts the service, see no difference. Only the log content changes.

For getInfoFromApp I add an else to the stateType chain that names the unsupported stateType. I add an else for an empty stateType, a line when getScheduler yields null, an else for an unsupported action, and an else for an unsupported appType. The JSON failure now also goes through Logger with the raw message and e.getMessage(), while the stack trace is kept. Every branch still ends where it ended before: the same return info, with info still null on these paths.

sendInfoToApp gets the same treatment. There are else branches for an unknown functionType, an unknown eventType, an unknown action and an unknown appType, plus the Logger line in the catch. I leave the early returns for a null appType or a null message alone. The entry log already prints appType=null or message=null right before them, so the reason is already on record there.

The last place is getCurrentVolume. Its result becomes the VolumeInfo reply, and today only q and r are logged, not the level read from AudioManager or the final percent. One line just before the return, carrying sysMaxVolume, currentVolume and volumePercent, lets a wrong volume on the remote side be traced to either the system reading or the mapping. I put it after the clamp so the logged percent is exactly what is returned.

I considered a single catch-all log at the end of each callback saying "returning null". It would not say which check rejected the request. The point of this work is to name the rejected value, so the branches need their own lines. I also keep Logger.i as the only logging call, matching the rest of AppListener, rather than mixing in android Log at another level.

For example, take getInfoFromApp with {"action":"getAppState","stateType":"playerPosition"}. Today the log shows the entry line, the parsed JSON and "action = getAppState", and then null comes back. With the new lines, "getInfoFromApp unsupported stateType=playerPosition" follows, and null still comes back. A sendInfoToApp call with {"action":"functionCall","functionType":"stopPlay"} today logs "functionTypestopPlay" and does nothing. It will now add "sendInfoToApp unsupported functionType=stopPlay" and still do nothing. A volume query with a maximum of 15 and a current level of 7 returns 52 as before, and the new line reads sysMaxVolume=15 currentVolume=7 volumePercent=52.

The edge cases are the empty values. optString gives an empty string for a missing action, so a message without one now logs "unsupported action=" with nothing after it. That is exactly the hint someone needs. An empty stateType takes the new "without stateType" path and never reaches the scheduler, as before. A "playerState" query with no cached state still goes to the scheduler with null data. I only add a log after the scheduler check, so that path is unchanged. The comment saying other event types are "logged and dropped" becomes more accurate and needs no edit. The comments on the catch blocks, which say parse failures are only logged, are now true in the app's logger too.

A test should pin down that return values are unchanged. Unknown actions, state types and app types must still yield null, and "playerVolume" must still yield a reply. Unknown commands must still reach no processor. Where the logger can be captured, it should check that each rejection writes a line containing the rejected value.

@@ -187,9 +187,16 @@
 				mLiveRoomServerImpl.setAppType("huawei.vihome.iptv");
 				mLiveRoomServerImpl.registerAppListner(mAppListener);
 				Logger.i(TAG, "完成注册监听AppListener!");
-			}
-
-			Logger.i(TAG, "完成与华为随心控系统服务的绑定工作！");
+				Logger.i(TAG, "完成与华为随心控系统服务的绑定工作！");
+			}
+			else
+			{
+				Logger.i(TAG, "LiveRoomServer.getInstance returned null, AppListener not registered, will retry on next onStartCommand");
+			}
+		}
+		else
+		{
+			Logger.i(TAG, "LiveRoomServerImpl already bound, AppListener registration skipped");
 		}
 		
 		Logger.i(TAG, "完成初始化必要的系统组件！");
@@ -309,6 +316,9 @@
 			{
 				volumePercent = 0;
 			}
+			Logger.i(TAG, "getCurrentVolume sysMaxVolume=" + sysMaxVolume
+					+ " currentVolume=" + currentVolume
+					+ " volumePercent=" + volumePercent);
 			return volumePercent;
 		}
 		
@@ -372,6 +382,14 @@
                     			// Always non-null, so a volume query always reaches the scheduler.
                     			data = new VolumeInfo(getCurrentVolume());
                     		}
+                    		else
+                    		{
+                    			Logger.i(TAG, "getInfoFromApp unsupported stateType=" + stateType);
+                    		}
+                    	}
+                    	else
+                    	{
+                    		Logger.i(TAG, "getInfoFromApp getAppState without stateType");
                     	}
                     	// With no player state yet, the retriever builds its default one.
                     	if (data != null || "playerState".equals(stateType))
@@ -385,13 +403,24 @@
                         		Logger.i(TAG, "返回info为" + info);
                         		return info;
                         	}
+                        	Logger.i(TAG, "getInfoFromApp no scheduler for stateType=" + stateType);
                     	}
+                	}
+                	else
+                	{
+                		Logger.i(TAG, "getInfoFromApp unsupported action=" + action);
                 	}
                 	
 				} catch (JSONException e) {
 					// Parse failures are only logged, and the method falls through to return null.
+					Logger.i(TAG, "getInfoFromApp failed to parse message=" + message
+							+ " error=" + e.getMessage());
 					e.printStackTrace();
 				}
+			}
+			else
+			{
+				Logger.i(TAG, "getInfoFromApp ignores unsupported appType=" + appType);
 			}
 			
 			return info;
@@ -447,6 +476,10 @@
                 			AbstractProcessor trickPlayControlProcessor = new TrickPlayControlProcessor(mContext, jsonData);
                 			trickPlayControlProcessor.process();
                 		}
+                		else
+                		{
+                			Logger.i(TAG, "sendInfoToApp unsupported functionType=" + functionType);
+                		}
                 	}
                 	else if ("eventInfo".equals(action))
                 	{
@@ -459,13 +492,27 @@
                 			AbstractProcessor volumeControlProcessor = new VolumeControlProcessor(mContext, jsonData);
                 			volumeControlProcessor.process();
                 		}
+                		else
+                		{
+                			Logger.i(TAG, "sendInfoToApp unsupported eventType=" + eventType);
+                		}
+                	}
+                	else
+                	{
+                		Logger.i(TAG, "sendInfoToApp unsupported action=" + action);
                 	}
 					
 				} catch (JSONException e) {
 					// Malformed JSON is logged and the command is ignored.
+					Logger.i(TAG, "sendInfoToApp failed to parse message=" + message
+							+ " error=" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				Logger.i(TAG, "sendInfoToApp ignores unsupported appType=" + appType);
+			}
 		}
 		
 	}
